Confirming a reinvite can send the invitation for the wrong doctor. The confirm dialog names the doctor from the tapped row, but the invitation is built only when the user presses "是", from whatever is at that row index then. If the list reloads while the dialog is open, through pull-to-refresh or a "DoctorChange" event, that index can point at a different doctor, or past the end of a shorter list. The invitation must always go to the doctor named in the dialog, whatever happens to the list in the meantime.

The adapter's row buttons call back with an index into `doctorInfos`. `onDoctorApply(int num)` uses that index right away to build the message, "是否再次邀请 " plus `doctorInfos.get(num).name`. It then keeps only the integer `num` for the positive button, which calls `requestInvitation(num)`. `requestInvitation` reads `doctorInfos.get(num)` again and again to fill in name, mobile, addCount, invitationName, sCode and addLastTime. The comment above the message line says as much: num is captured when the dialog opens and used again on confirm.

The problem is that `doctorInfos` is not stable while the dialog is open. Every successful load replaces the field with a newly built and probably re-sorted list, and two things can start a load while the dialog is on screen. One is the pull-to-refresh listener. The other is an EventBus "DoctorChange" RefreshEvent, which can be posted from elsewhere in the app at any time. After such a load, index `num` belongs to whatever doctor now sits at that position.

Take a list [A, B] with B at index 1. The user taps reinvite on B and sees "是否再次邀请 B?". Before they confirm, a reload returns [A, C, B], because a doctor C sorts between them. Today, confirming sends name, mobile and sCode for C, the doctor the user never saw. If the reload returns only [A], `get(1)` throws IndexOutOfBoundsException inside the click handler. With the change, both cases send B's data, because the object was taken when the dialog opened.

The fix is to resolve the row to its `DoctorInfo` once, when the dialog opens, and keep that object instead of the index. The message and the request then read the same object, so what the user confirms is what gets sent. `onCall` already does this for the phone number: it copies `mobile` into `phone` before the dialog appears and never looks at the list again. I follow the same idea here.

I considered two other options. The first is to keep the index and look the doctor up again at confirm time by `doctorUid`. That still fails when the doctor has dropped out of the reloaded list. It also adds a search for no gain, since the captured object already holds every field the request needs. The second is to block refreshes while a dialog is open. That touches the refresh layout and the EventBus subscriber for a problem that sits in one handler. Capturing the object is local and keeps every other path as it is.

`requestInvitation` is private and has only this one caller, so I can change its parameter from `int num` to a `DoctorInfo` without affecting any other code. Its body stays the same apart from reading the fields from that parameter. A missing addCount still becomes "0". A missing invitationName still falls back to the account's userName. addLastTime is still added only when present, sCode is still sent as it is, and flag stays "2". The success path still calls `autoRefresh` and shows the `InviteDialog`, and both failure paths still report through `CommonUtils.onFailure`. The request form is unchanged, so the server sees nothing different for the normal case.

Some comments have to change with the code. The one in `onDoctorApply` claims the index is reused on confirm, which will no longer be true. I also want the field comment on `doctorInfos` to say that an index is only good until the next load. That way the next handler that acts after a dialog resolves the doctor first too. `onMessage`, `onAddPatient` and the item click use their index immediately, with no user wait in between, so they can stay as they are. `onCall` already copies its value early.

A test should open the reinvite dialog for one row and then replace `doctorInfos` with a reordered list, and separately with a shorter one. It should then trigger the positive button and check that the form carries the name, mobile and sCode of the doctor named in the message, with no exception in the shorter case. A second check should confirm that the defaults are still filled in when the doctor has no addCount or invitationName.

@@ -87,7 +87,8 @@
     private DoctorListAdapter adapter;
     /**
      * The list last given to the adapter; row positions from the list view and the adapter's
-     * button callbacks are used as indices into it.
+     * button callbacks are used as indices into it. An index is only valid until the next load
+     * replaces the list, so anything acting on a row after a dialog resolves the doctor first.
      */
     private List<DoctorInfo> doctorInfos = new ArrayList<>();
     /**
@@ -274,13 +275,16 @@
 
     @Override
     public void onDoctorApply(int num) {
+        // The doctor is resolved when the dialog opens; a reload while it is open (pull-to-refresh
+        // or a "DoctorChange" event) replaces doctorInfos, and a stored index could then point at
+        // another doctor than the one named in the message.
+        final DoctorInfo doctor = doctorInfos.get(num);
         ConfirmDialog dialog = new ConfirmDialog(getActivity());
-        // num is captured when the dialog opens and is used again on confirm in requestInvitation.
-        dialog.setMessage("是否再次邀请 " + doctorInfos.get(num).name + "?");
+        dialog.setMessage("是否再次邀请 " + doctor.name + "?");
         dialog.setPositiveButton("是", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestInvitation(num);
+                requestInvitation(doctor);
             }
         });
         dialog.setNegativeButton("否", new View.OnClickListener() {
@@ -347,27 +351,28 @@
     }
 
     /**
-     * Builds the reinvite form from the chosen doctor. A missing addCount is sent as "0", a
-     * missing invitationName falls back to the logged-in account's userName, addLastTime is added
-     * only when present, and sCode is sent as it is.
-     */
-    private void requestInvitation(int num) {
+     * Builds the reinvite form from the doctor confirmed in the dialog, independent of any reload
+     * of doctorInfos since. A missing addCount is sent as "0", a missing invitationName falls back
+     * to the logged-in account's userName, addLastTime is added only when present, and sCode is
+     * sent as it is.
+     */
+    private void requestInvitation(DoctorInfo doctor) {
         RequestParams params = new RequestParams();
-        params.addFormDataPart("name", doctorInfos.get(num).name);
-        params.addFormDataPart("mobile", doctorInfos.get(num).mobile);
-        if (TextUtils.isEmpty(doctorInfos.get(num).addCount)) {
+        params.addFormDataPart("name", doctor.name);
+        params.addFormDataPart("mobile", doctor.mobile);
+        if (TextUtils.isEmpty(doctor.addCount)) {
             params.addFormDataPart("addCount", "0");
         } else {
-            params.addFormDataPart("addCount", doctorInfos.get(num).addCount);
-        }
-        if (TextUtils.isEmpty(doctorInfos.get(num).invitationName)) {
+            params.addFormDataPart("addCount", doctor.addCount);
+        }
+        if (TextUtils.isEmpty(doctor.invitationName)) {
             params.addFormDataPart("invitationName", AccountInfo.getInstance().loadAccount().userName);
         } else {
-            params.addFormDataPart("invitationName", doctorInfos.get(num).invitationName);
-        }
-        params.addFormDataPart("sCode", doctorInfos.get(num).sCode);
-        if (!TextUtils.isEmpty(doctorInfos.get(num).addLastTime)) {
-            params.addFormDataPart("addLastTime", doctorInfos.get(num).addLastTime);
+            params.addFormDataPart("invitationName", doctor.invitationName);
+        }
+        params.addFormDataPart("sCode", doctor.sCode);
+        if (!TextUtils.isEmpty(doctor.addLastTime)) {
+            params.addFormDataPart("addLastTime", doctor.addLastTime);
         }
         params.addFormDataPart("flag", "2");
         HttpRequestUtil.httpRequest(1, Api.doInvitationUser, params, new LoginRequestCallback() {
